Push notifications never appear on devices running Android 8.0 (API 26) or newer. From that release on, the system only shows a notification that is posted to a registered notification channel. Our messaging service builds its notification without any channel, so on those devices every incoming message with a notification payload is silently dropped. Messages should show up again on all supported releases, with the same title, text, sound and vibration as before. Devices older than 8.0 must keep working exactly as they do today.

Today `sendNotification` builds the system notification with `new Notification.Builder(context)`. It sets the small icon, the fixed "Optima" title, the message text, a vibration pattern, auto-cancel, the default notification sound and the content intent. It then hands the result to `NotificationManager.notify` with ID 0. Nothing in the method mentions a notification channel. That constructor is the pre-API-26 one. On API 26 and later, a notification built this way carries no channel ID, and the framework refuses to post it. For every message that `onMessageReceived` forwards, the user sees nothing on any current device. The service gives no sign of failure, because `notify` simply returns.

A worked example shows the gap. Suppose a message arrives whose notification body is "Hello". On an API 25 device, the current code posts a notification titled "Optima" with text "Hello", the default sound, and the pattern 1000, 1000, 1000, 1000, 1000. On an API 26 or later device, the same call builds an identical notification with no channel, and the system discards it.

After the fix, the API 25 device behaves exactly as before. The API 26+ device first registers a channel with ID "fcm_default_channel" and then builds the notification with `new Notification.Builder(context, CHANNEL_ID)`. The notification with title "Optima" and text "Hello" appears.

I fix this inside the service. The code that needs the channel lives here, and nothing guarantees that the app module's `Application` class is under this library's control. A small private `createNotificationChannel(NotificationManager, Uri)` does the registration. On releases below `Build.VERSION_CODES.O` it returns immediately, since channels do not exist there. Otherwise it builds a `NotificationChannel` with a stable ID, a user-visible name of "Messages", and `IMPORTANCE_DEFAULT`. It then calls `notificationManager.createNotificationChannel`.

Calling this before every notification is cheap and safe. Registering a channel ID that already exists does not duplicate it. The framework also leaves the existing channel's sound, vibration and importance as they are, so anything the user has changed in system settings survives.

The importance level matters. On API 26+ the channel, not the notification, decides whether a sound plays. `IMPORTANCE_DEFAULT` is the lowest level that still makes noise. It matches what users get today on older devices, where the builder's `setSound` takes effect. I considered `IMPORTANCE_HIGH` for heads-up display, but that would add behaviour that never existed before. The task is to make the existing notification visible again, not to make it more intrusive.

For the same reason, sound and vibration have to be set on the channel. On API 26+ the builder's `setVibrate` and `setSound` are ignored. The channel therefore gets `enableVibration(true)`, the same vibration pattern, and the same default notification sound URI. The sound goes with `AudioAttributes` that declare notification usage and sonification content, which is what the framework expects for a notification tone.

To keep the two paths from drifting apart, I move the vibration array into a `VIBRATION_PATTERN` constant. Both the channel and the builder use that one constant. The old inline comment describing the pattern (a 1000 ms wait first, then alternating off and on durations) moves onto the constant. The builder comment keeps only the auto-cancel remark, so neither comment becomes false.

The builder itself needs a version branch. `Notification.Builder(Context, String)` only exists from API 26, and the one-argument constructor is deprecated there. So the code picks the two-argument form on O and later and the old form below it, then applies the same chain of setters as before. The builder calls for sound and vibration stay in the chain. They are what older releases use, and on newer releases they are harmless.

I also considered switching to `NotificationCompat.Builder`, which hides this branching. The file does not use it, though, and the library probably does not depend on the support or AndroidX core artifacts. Pulling in a new dependency to fix one constructor call is out of proportion. The framework classes `NotificationChannel`, `AudioAttributes` and `Build` are all part of the platform, so the only new code they need is three imports.

The channel must exist before the notification is posted. The `NotificationManager` lookup therefore moves up to just after `getApplicationContext()`, ahead of the builder, and the old lookup further down goes away. Everything about posting stays as it is. The ID is still 0, so a new message still replaces the one already shown. The pending intent is still created with request code 0 and `FLAG_ONE_SHOT`. `onMessageReceived` and `onNewToken` do not change at all. I also add one clause to the header comment saying that notifications are posted to a dedicated channel on Android 8.0 and later, so the class description stays complete.

Two edge cases stand out. The first concerns the channel ID: once it ships, it effectively becomes stored state on users' devices. Renaming it later would leave an orphaned channel in system settings and reset the user's choices, so I choose a neutral, durable ID now. The second is the case where the user has turned the channel off, or blocked notifications for the app. The system then drops the notification by design. That is correct and needs no handling here.

A test should pin down the behaviour on both sides of API 26. A Robolectric test at SDK 26 or higher can deliver a `RemoteMessage` with a notification body to `onMessageReceived`. It should assert three things: `getNotificationChannel("fcm_default_channel")` is non-null, the channel has vibration enabled with the 1000 ms pattern, and exactly one active notification with text "Hello" is posted to that channel. The same test at SDK 25 should assert that the notification is still posted, carrying the same vibration pattern and the default sound on the notification itself. A second message at SDK 26 should leave exactly one channel and one active notification, since the ID is still 0.

@@ -1,19 +1,23 @@
 /*
  * Turns incoming Firebase Cloud Messaging traffic into app behaviour. A message with a
  * notification payload becomes a local system notification that opens SharedBaseActivity when
- * tapped. Each new registration token is uploaded to the backend through the API client and, once
+ * tapped; on Android 8.0 and later it is posted to a dedicated notification channel, which is
+ * registered on first use. Each new registration token is uploaded to the backend through the API client and, once
  * the server accepts it, kept in secure storage. The upload is skipped entirely when the stored
  * push preference is turned off.
  */
 package me.pushapp.optima.sharedlibrary.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +38,39 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * ID of the notification channel used for FCM messages. Android 8.0 (API 26) and later drop
+     * any notification posted without a channel, so every notification is tied to this one.
+     */
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Alternating off and on durations in milliseconds, starting with a 1000 ms wait. Applied to
+     * the channel on API 26+ and to the notification itself on older releases.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
+    /**
+     * Registers the channel that FCM notifications are posted to. Registering a channel that
+     * already exists keeps the settings the user chose for it, so this is safe to call before
+     * every notification; on releases before API 26 there are no channels and nothing happens.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -48,20 +85,30 @@
 
         Context context = getApplicationContext();
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The vibration pattern alternates off and on durations in milliseconds, starting with a
-        // 1000 ms wait; auto-cancel removes the notification as soon as it is tapped.
-        Notification.Builder notificationBuilder = new Notification.Builder(context)
+        // From API 26 on, a notification is only shown when it names a registered channel, and the
+        // channel rather than the notification decides sound and vibration. The builder values
+        // below still apply on older releases, where channels do not exist.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
+        // Auto-cancel removes the notification as soon as it is tapped.
+        notificationBuilder
                 .setSmallIcon(R.drawable.ic_logo_bird)
                 .setContentTitle("Optima")
                 .setContentText(messageBody)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Because the notification ID is fixed at 0, each new message replaces the notification
         // already shown instead of stacking beside it.
